When the profile request fails, the overlay only shows a network error toast. The rank stays "-" and the other labels keep their defaults. The only way to try again is to close the overlay and reopen it. Tapping the avatar should retry loading the profile in place.

Today the constructor builds the request itself. When `app.userModel.fb_id` is not empty, it puts `czt` and `fb_id` into a Hashtable, shows `watingView_profile` and runs a `WAsyncTask` against `URL_LOGIN`. `doFinish` hides the spinner. If the reply is empty, or `app.loginData` returns anything other than "1", it shows the network error toast and stops. Nothing else can send the request again, so a single failed load leaves the overlay with a "-" rank until the user leaves and comes back.

I'll move the request-sending code out of the constructor into a private method. The constructor calls it once, as it does now. The avatar's click listener calls it again. The avatar is the natural target: it is already the large image at the centre of the panel, and it has no listener of its own yet. I'd rather not add a retry button to the layout, because that would mean touching resources for a small convenience. Hooking the retry into `doFinish` automatically would loop forever on a dead network.

The method keeps the old rule that an empty `fb_id` sends nothing, so a user with no id can tap the avatar and nothing happens. It also returns early when `watingView_profile` is already visible. That prevents duplicate tasks from repeated taps while a request is running. It also stops a retry while `fblogout` has the spinner up. After logout the user model is probably replaced by one with an empty id, so further taps do nothing anyway. On construction the spinner has just been set to GONE, so the first call always goes through when there is an id. This matters because `MenuView` creates the overlay and the existing menu test loads it, and both probably expect the request to start in the constructor. A test should check that a second request is sent only after `doFinish` has hidden the spinner.

For example, with a non-empty `fb_id` and an empty reply, the current code shows the toast and leaves rank "-" for good. With the new method, a later tap on the avatar shows the spinner and posts the same `czt` and `fb_id`. If that reply makes `loginData` return "1", `updateUI` fills the name, score, rank and avatar. With an empty `fb_id`, both versions send nothing.

@@ -107,17 +107,15 @@
             }
         });
 
-        // An empty fb_id means no user is known, so no request is sent and the labels keep their
-        // layout defaults.
-        if (!app.userModel.fb_id.isEmpty()) {
-            Hashtable param = new Hashtable();
-            param.put("czt", activity.getString(R.string.CZT));
-            param.put("fb_id", app.userModel.fb_id);
-            watingView_profile.setVisibility(VISIBLE);
-            // The URL string also serves as the task's type, which doFinish compares against to
-            // route the reply.
-            new WAsyncTask(this, activity.getString(R.string.URL_LOGIN)).execute(param);
-        }
+        // Tapping the avatar sends the login request again, so a failed load can be retried
+        // without closing the overlay.
+        img_avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+        loadProfile();
         ImageButton btn_logout = (ImageButton) findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new OnClickListener() {
             @Override
@@ -125,6 +123,24 @@
                 cmd_logout();
             }
         });
+    }
+
+    /**
+     * Sends the login request for the current fb_id. An empty fb_id means no user is known, so no
+     * request is sent and the labels keep their layout defaults. While the spinner is visible a
+     * request or logout is already in progress, so nothing is sent.
+     */
+    private void loadProfile() {
+        if (app.userModel.fb_id.isEmpty() || watingView_profile.getVisibility() == VISIBLE) {
+            return;
+        }
+        Hashtable param = new Hashtable();
+        param.put("czt", activity.getString(R.string.CZT));
+        param.put("fb_id", app.userModel.fb_id);
+        watingView_profile.setVisibility(VISIBLE);
+        // The URL string also serves as the task's type, which doFinish compares against to
+        // route the reply.
+        new WAsyncTask(this, activity.getString(R.string.URL_LOGIN)).execute(param);
     }
 
     /**
